The test provider's query ignores the projection and always answers every column the test stored, in stored order. Code that reads by position or asks for a column the row lacks sees something no real provider returns. Queries should answer in the requested columns.

Today query looks up the stored String[][] for the key uri and builds a MatrixCursor straight from row[0] as columns and row[1] as values. The projection argument is never read. The cursor therefore always has the columns the test happened to store, in the order it stored them. A real media store or contacts provider answers with exactly the columns asked for, in the order asked for. Code under test is free to rely on that, either with getString(0) after a one-column projection or by reading a projected column that holds no value.

Take a row stored as {{"_id", "display_name"}, {"5", "Ann"}} and a query with projection {"display_name"}. Now the cursor has two columns, and getString(0) gives "5". After the fix it has one column, and getString(0) gives "Ann". With projection {"display_name", "photo_uri"} the present cursor has no photo_uri column at all, so getColumnIndexOrThrow throws. The new cursor has both columns, and photo_uri reads as null, like a real row where that column is empty.

I keep the stored row as the source of values and only reshape it. When the projection is null the columns stay row[0], so a query without a projection behaves as it does now. Otherwise each projected column takes the value from the stored column of the same name, or null if the row has no such column. I match by name rather than position because tests store rows in whatever order reads naturally. A lookup map is not worth it for rows this small, so a nested loop over row[0] is enough. The key computation from the _id selection args and the null return for an unknown uri stay untouched.

Existing tests that store exactly the columns the app projects, such as a single "data1" or "display_name" column, get the same cursor as before. A test should pin a stored row whose column order differs from the projection and check that positional reads follow the projection. It should also check that a projected column missing from the row comes back as null rather than throwing. The class comment and the method comment both describe what query answers, so both need to mention the columns asked for.

@@ -18,7 +18,8 @@
 
 /**
  * Test provider that plays Android's own (media store, contacts, a picked image): query answers
- * the row put for a uri, openFile the file put for it, and insert makes a new file.
+ * the row put for a uri in the columns asked for, openFile the file put for it, and insert makes
+ * a new file.
  */
 public class Outside extends ContentProvider {
     static final Map<Uri, String[][]> rows = new HashMap<>();
@@ -33,14 +34,23 @@
 
     @Override public boolean onCreate() { return true; }
 
-    /** The columns and values put for the uri; a selection on _id picks that row's id from the uri. */
+    /**
+     * The row put for the uri, in the columns of the projection (those the row lacks read as
+     * null), or in its own columns when no projection is given; a selection on _id picks that
+     * row's id from the uri.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         Uri key = args == null ? uri : ContentUris.withAppendedId(uri, Long.parseLong(args[0]));
         String[][] row = rows.get(key);
         if (row == null) return null;
-        MatrixCursor cursor = new MatrixCursor(row[0]);
-        cursor.addRow((Object[]) row[1]);
+        String[] columns = projection == null ? row[0] : projection;
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            for (int j = 0; j < row[0].length; j++)
+                if (row[0][j].equals(columns[i])) values[i] = row[1][j];
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(values);
         return cursor;
     }
 
